The six status tabs in this fragment are described in several unconnected places: the titles in one list, the status codes in six near-identical page setups, and the badge counts in a lookup that compares title text. Renaming or reordering a tab in one place can silently hide a badge or put a title over the wrong page. Each tab should be described once, with its title, status code and count together. Titles, order, codes and badge numbers must stay as they are today. Setting up the pager a second time on the same fragment must also still give six tabs, not duplicates.

I start from what a tab is in this fragment. It has a title such as "已发送", a status code such as "2" that its page receives in the bundle, and a count field such as send that feeds its badge. Those three facts belong together, yet the present code keeps them in three places that agree only by convention.

The title sits in the titles list, filled at the top of initViewPager. The status code sits in one of six hand-written bundles below it, and the page takes its position from a further run of six fragments.add calls. The count is chosen by getNumber, which compares the title text against six literals. The comments already warn about this: one says the title order must match the order in which pages are added, and another says that renaming a title also needs a change in getNumber.

The failure is quiet. Suppose someone changes "已发送" to another wording in the titles list and goes no further. With a response where send is 5, getNumber finds no match and returns 0, so titleNum is not greater than 0 and the badge does not appear. Nothing throws and the tab looks normal. Swapping two titles without swapping their pages is just as quiet: the label then sits above a page built with a different status.

I want one definition per tab, in display order. A private enum fits, because the set is fixed, its declaration order gives the tab order, and each constant can carry its own data. StatusTab holds the title and the status, and each constant answers getCount for a given SafetyEnvir. The fragment keeps the constants in an array called tabs, which takes the place of titles, and index i still means the same tab as page i.

I consider keeping getNumber and switching on the enum instead of on text. That removes the string comparison, but it leaves the choice of count field away from the title and the code, and it needs a default branch that would again return 0 for a forgotten tab. With an abstract getCount on the enum, a new constant that does not say which field it reads fails to compile. That is worth the few extra lines per constant.

Another option is to put the title and status on SafetyEnvir, or to turn its fields into a map. I leave that class alone. It is parsed from the response by field name, so its fields follow the server's keys. RecruitmentMainFragment also takes SafeInControlFragment.SafetyEnvir as a parameter in two of its own methods, so the type has to stay public and keep its shape. The new enum only reads from it.

With the enum in place, the six bundle blocks become one loop. Every page still gets "status", "internal_control" and "myall" under the same keys and with the same types, and only the status varies. For the first constant the bundle carries "-1", as bjz does today, and for the last it carries "5", as yxx does. The pages go into fragments in enum order, which is the order of the present add calls.

For a normal response the results are the same. Take send as 5 and reply as 0. Today getNumber("已发送", safetyEnvir) gives 5 and getNumber("已回复", safetyEnvir) gives 0. Under the new lines tabs[2].getCount(safetyEnvir) gives 5 and tabs[3].getCount(safetyEnvir) gives 0. The test that titleNum is greater than 0 still decides visibility, so the first badge shows and the second stays hidden.

There is a related weakness that I have to settle at the same time. Both titles and fragments are instance fields, and initViewPager only ever appends to them. If the method runs again on the same fragment instance, which probably happens when the view is destroyed and recreated, titles grows from 6 to 12. The early setLayoutStyle(null) then no longer runs on an empty list, although its comment says it does. It finds six pages while the fresh tab strip probably has no tabs yet, so it most likely fails there. Even without that call, six more pages would be appended.

I cannot leave that as it is, because the fixed array would make it worse. With twelve pages and six tabs, reading tabs at index 6 would go out of bounds. So the pages are built only when fragments is empty. On a second pass the six existing pages are reused and the new pager gets an adapter over the same instances. I prefer this to clearing the list and building new ones, since a FragmentPagerAdapter looks up pages the child fragment manager already holds, and new objects in the list could then differ from the pages on screen. The type list would be pushed into the wrong objects.

The early setLayoutStyle(null) goes away. On a first pass it does nothing, as its own comment says, and on a second pass it is the harmful call. The later one, after setupWithViewPager, is the one that attaches the custom tab views, and it stays where it is. The log line with internal_control stays too.

The off-screen limit is a smaller copy of the same knowledge: it is the literal 6, chosen because there are six pages. Using fragments.size() gives 6 today and keeps the intent if a tab is ever added. I reword its comment to match, along with the comment above fragments and the sentence in the header that mentions getNumber, since all of them would otherwise be false.

Nothing changes for the code that creates this fragment. SafetyEnvironmentalMainActivity constructs four instances with the plain no-argument constructor, and that constructor is untouched. The enum, the array and the removed getNumber are all private, so no other class can depend on them. The RecruitmentMainFragment methods of similar names are its own and are not affected.

A test should pin the table first: six tabs in the order "编辑中", "未处理", "已发送", "已回复", "已复查", "已销项", with pages carrying "-1", "1", "2", "3", "4" and "5". A SafetyEnvir with six different counts, say 1 to 6, should then put each number on the right tab, which catches a crossed field that equal values would hide. Last, recreating the view of one instance should leave six pages and six tabs, and the pages should be the same objects as before. That last case needs a real fragment manager, so it probably belongs in an instrumented test.

@@ -5,7 +5,7 @@
  * those two values when the pages are created. After the pages exist, the type list for type "1"
  * is fetched and pushed into every page through setTypes. On each onResume, getTypeNum fetches
  * per-status counts, and setLayoutStyle writes them as badges on the custom tab views, matching
- * each count to its tab by title through getNumber.
+ * each count to its tab through StatusTab, which also holds the tab titles and status codes.
  */
 package com.mellania.ejianli.ui.jintai.safety;
 
@@ -46,11 +46,11 @@
 	private ViewPager vp_content;
 	private LinearLayout ll_content;
 	/**
-	 * Parallel to titles by index: page i is labelled by titles.get(i), and setLayoutStyle loops
-	 * over fragments.size() while reading titles at the same index.
+	 * Parallel to tabs by index: page i is built from tabs[i], and setLayoutStyle loops over
+	 * fragments.size() while reading tabs at the same index.
 	 */
 	private List<SafetyFragment> fragments = new ArrayList<>();
-	private List<String> titles = new ArrayList<>();
+	private final StatusTab[] tabs = StatusTab.values();
 	private int internal_control;
 	/**
 	 * Sent to the count request as "is_all" and passed to every page as "myall".
@@ -92,7 +92,7 @@
 			RelativeLayout rl_count = (RelativeLayout) tabAt.getCustomView().findViewById(R.id.rl_count);
 			TextView tv_count = (TextView) tabAt.getCustomView().findViewById(R.id.tv_count);
 
-			tv_name.setText(titles.get(i));
+			tv_name.setText(tabs[i].title);
 			// Only the current tab's name is marked selected here; clearing the mark on other tabs
 			// is left to onTabUnselected.
 			if(i == vp_content.getCurrentItem()){
@@ -102,7 +102,7 @@
 			// With a null argument the names are still written, but the badges keep whatever state
 			// they already had.
 			if (safetyEnvir != null) {
-				int titleNum = getNumber(titles.get(i), safetyEnvir);
+				int titleNum = tabs[i].getCount(safetyEnvir);
 				if (titleNum > 0) {
 					rl_count.setVisibility(View.VISIBLE);
 					// For example, 150 shows "99+", 5 shows "5", and 0 or less hides the badge.
@@ -119,65 +119,25 @@
 	}
 
 	private void initViewPager() {
-		// The order of these titles must match the order the pages are added below. "编辑中" maps to
-		// status "-1", and the next five map to "1" through "5".
-		titles.add("编辑中");
-		titles.add("未处理");
-		titles.add("已发送");
-		titles.add("已回复");
-		titles.add("已复查");
-		titles.add("已销项");
-		// Runs while fragments is still empty, so the loop body is skipped; the call that actually
-		// builds the tab views comes after setupWithViewPager.
-		setLayoutStyle(null);
 		UtilLog.e("tag",internal_control+"infragment");
-		SafetyFragment bjz = new SafetyFragment();
-		Bundle bjzbundle = new Bundle();
-		bjzbundle.putString("status", "-1");
-		bjzbundle.putInt("internal_control", internal_control);
-		bjzbundle.putInt("myall", myall);
-		bjz.setArguments(bjzbundle);
-		SafetyFragment dcl = new SafetyFragment();
-		Bundle dclbundle = new Bundle();
-		dclbundle.putString("status", "1");
-		dclbundle.putInt("internal_control", internal_control);
-		dclbundle.putInt("myall", myall);
-		dcl.setArguments(dclbundle);
-		SafetyFragment yfs = new SafetyFragment();
-		Bundle yfsbundle = new Bundle();
-		yfsbundle.putString("status", "2");
-		yfsbundle.putInt("internal_control", internal_control);
-		yfsbundle.putInt("myall", myall);
-		yfs.setArguments(yfsbundle);
-		SafetyFragment yhf = new SafetyFragment();
-		Bundle yhfbundle = new Bundle();
-		yhfbundle.putString("status", "3");
-		yhfbundle.putInt("internal_control", internal_control);
-		yhfbundle.putInt("myall", myall);
-		yhf.setArguments(yhfbundle);
-		SafetyFragment yfc = new SafetyFragment();
-		Bundle yfcbundle = new Bundle();
-		yfcbundle.putString("status", "4");
-		yfcbundle.putInt("internal_control", internal_control);
-		yfcbundle.putInt("myall", myall);
-		yfc.setArguments(yfcbundle);
-		SafetyFragment yxx = new SafetyFragment();
-		Bundle yxxbundle = new Bundle();
-		yxxbundle.putString("status", "5");
-		yxxbundle.putInt("internal_control", internal_control);
-		yxxbundle.putInt("myall", myall);
-		yxx.setArguments(yxxbundle);
-		fragments.add(bjz);
-		fragments.add(dcl);
-		fragments.add(yfs);
-		fragments.add(yhf);
-		fragments.add(yfc);
-		fragments.add(yxx);
+		// The pages are built once per fragment instance, in the order of tabs. If the view is
+		// created again, the same pages are reused instead of being added a second time.
+		if (fragments.isEmpty()) {
+			for (StatusTab tab : tabs) {
+				Bundle bundle = new Bundle();
+				bundle.putString("status", tab.status);
+				bundle.putInt("internal_control", internal_control);
+				bundle.putInt("myall", myall);
+				SafetyFragment page = new SafetyFragment();
+				page.setArguments(bundle);
+				fragments.add(page);
+			}
+		}
 		SafetyAdapter safetyAdapter = new SafetyAdapter(getChildFragmentManager());
 		vp_content.setAdapter(safetyAdapter);
-		// A limit of 6 with six pages keeps every page alive, so swiping never destroys a page and
-		// its loaded list.
-		vp_content.setOffscreenPageLimit(6);
+		// A limit equal to the page count keeps every page alive, so swiping never destroys a page
+		// and its loaded list.
+		vp_content.setOffscreenPageLimit(fragments.size());
 		// setupWithViewPager rebuilds the tabs from the adapter. The custom tab views are then
 		// attached by setLayoutStyle, wherever they are still null.
 		tl_type.setupWithViewPager(vp_content);
@@ -276,15 +236,57 @@
 		public int output;
 	}
 
-	private int getNumber(String tab_name, SafetyEnvir safetyEnvir) {
-		// Maps a tab title to its count field. A title with no match gets 0, which hides its
-		// badge, so renaming a title in initViewPager also needs a change here.
-		return "未处理".equals(tab_name) ? safetyEnvir.backlog :
-				"已发送".equals(tab_name) ? safetyEnvir.send :
-						"已回复".equals(tab_name) ? safetyEnvir.reply :
-								"已复查".equals(tab_name) ? safetyEnvir.review :
-										"已销项".equals(tab_name) ? safetyEnvir.output :
-												"编辑中".equals(tab_name) ? safetyEnvir.editors : 0;
+	/**
+	 * The status tabs in display order. Each one ties together the title shown on the tab, the
+	 * status code its page is built with, and the count its badge shows.
+	 */
+	private enum StatusTab {
+		EDITING("编辑中", "-1") {
+			@Override
+			int getCount(SafetyEnvir safetyEnvir) {
+				return safetyEnvir.editors;
+			}
+		},
+		BACKLOG("未处理", "1") {
+			@Override
+			int getCount(SafetyEnvir safetyEnvir) {
+				return safetyEnvir.backlog;
+			}
+		},
+		SENT("已发送", "2") {
+			@Override
+			int getCount(SafetyEnvir safetyEnvir) {
+				return safetyEnvir.send;
+			}
+		},
+		REPLIED("已回复", "3") {
+			@Override
+			int getCount(SafetyEnvir safetyEnvir) {
+				return safetyEnvir.reply;
+			}
+		},
+		REVIEWED("已复查", "4") {
+			@Override
+			int getCount(SafetyEnvir safetyEnvir) {
+				return safetyEnvir.review;
+			}
+		},
+		CLOSED("已销项", "5") {
+			@Override
+			int getCount(SafetyEnvir safetyEnvir) {
+				return safetyEnvir.output;
+			}
+		};
+
+		final String title;
+		final String status;
+
+		StatusTab(String title, String status) {
+			this.title = title;
+			this.status = status;
+		}
+
+		abstract int getCount(SafetyEnvir safetyEnvir);
 	}
 
 	private void setTypeFragment(List<GetjtSafetyEnvironmentType.TypeInfo> types) {
